The dispatcher accepts any kind and any mix of objects when it is built. A wrong slot order or a wrong kind number only shows up later, as a ClassCastException when the callback finally runs, and often far from the code that built it. A kind above 7, or a negative kind, falls silently into the kind-7 branch.

Building a dispatcher whose objects cannot fit the chosen kind, or whose kind has no branch, should fail at once with a message that names the kind and the slot. Callers should also be able to refer to each kind by name, while existing numeric calls keep working.

Today the three constructors only store what they are given. The class comment says so itself: if the stored objects do not match the kind's casts, the mismatch only appears as a ClassCastException when invoke runs. That is the weakness I want to remove. A dispatcher is built in one place and usually run somewhere else, for example as a retry passed to handleException. So a dispatcher built with the wrong object in the wrong slot sits there looking valid until the moment it is needed, and the stack trace then points into invoke rather than at the construction site.

The slot layout makes this easy to get wrong. The documentation on extra2 and extra warns that the three constructors take those two values in different parameter positions. Kinds 3 and 4 also read extra2, argument and extra in an order that differs from the field order. A caller that swaps two Strings gets no error at all. A caller that passes a LoadType where a String belongs, or a view model of the wrong class, gets an error only at run time and only on the path that runs the callback.

The kind number has its own gap. The comment above the default branch says any kind above 6 lands there, and a negative kind does too. Only kind 7 is meant for that branch. A typo such as 8 either crashes on the cast of target to the join2 ActivityJoinViewModel, or, if the target happens to be one, quietly performs the join. Neither outcome tells the caller that 8 is not a kind.

My plan is to check, inside every constructor and before any field is assigned, that each slot holds a type that branch can use, and that the kind is one invoke handles. A single private static method takes the kind and the five values, named as the fields are named. It switches on the kind and, for each slot, calls a small helper. The helper throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the kind, the slot, the expected class name and the actual class name. The default case of that switch rejects the kind outright.

I considered two other routes. One is to replace the untyped constructor with one typed factory per kind. That would be safer still, but it changes what callers write, and callers reach different constructors today depending on their static types: ActivityJoinCheckHandler builds kind 0, and ActionCallback builds kinds 1 to 4, 6 and 7. Every one of those lines has to keep compiling and keep building the same dispatcher. The other route is to catch ClassCastException inside invoke and rethrow it with a better message. That only improves the message, and it still fails late. Checking in the constructors keeps every signature, keeps invoke's logic, and moves the failure to the line that made the mistake.

Nulls need care. invoke already decides which slots may be null: the three checkNotNullParameter calls in kind 0 skip the fragment and the string in extra2, and kind 5 checks only the ApiClient. If the constructors rejected nulls, that would change behaviour for callers that rightly pass a null fragment to kind 0, and it would be a different task. So the helper lets null through and leaves the null checks in invoke as they are. Only values of the wrong type are rejected at construction.

The expected classes per kind come straight from the casts in invoke, slot by slot. Kind 0 wants an ActivityJoinViewModel, the long-named fragment type, APIDataActivityDetail in argument, APIDataJoinRegisterActivity in extra and a String in extra2. Kinds 1 and 2 want PrizeCardViewModel or ValdaLinViewModel, a BaseViewModelFragment, a LoadType and two Strings. Kinds 3 and 4 want AccountViewModel or PaymentViewModel, a BaseViewModelFragment and Strings in all three payload slots. Kind 5 wants a CoroutineScope target, a BagResultCallback in both fragment and extra2, a Context in argument and an ApiClient in extra. Kind 6 wants LuckyDrawViewModel, BaseViewModelFragment, ActivityArgs and two Strings. Kind 7 wants the join2 ActivityJoinViewModel, the same fragment type as kind 0, ActivityJoinArgs and two Strings.

Every class involved except the join2 view model is already imported or in this package. The join2 view model has to be written fully qualified, as invoke already does, because the same simple name already refers to the class in this package. Using isInstance also means a subclass passes, exactly as it passes the cast today.

For naming the kinds I add public static final int constants, one per branch, with values 0 to 7. Because they are compile-time constants equal to the old literals, every existing call that passes a bare number builds the same dispatcher, and nothing stored or sent anywhere changes. The validation switch uses the constants, so a reader can match a case to its branch. I leave the case labels inside invoke numeric. Rewriting each of them adds nothing to the behaviour, and the constants' comments say which number goes with which call.

The default branch in invoke stays the kind-7 branch. Since the constructors now reject anything outside 0 to 7, it can only be reached with 7, so I rewrite its comment to say that instead of "any kind above 6". The class comment's last sentence becomes false, so I replace it. The new text says that the constructors check the objects against the kind and reject unknown kinds, that the failure is an IllegalArgumentException at construction, and that nulls are still left to invoke. I also expand the doc on the kind field to point at the constants and say that other values are refused.

Take a first example: new ActionDispatcher(viewModel, fragment, detail, activity, tradeSeq, 8), with a kind-0 view model. Today this builds without complaint. When it runs it reaches the default branch and fails to cast the ActivityJoinViewModel to the join2 ActivityJoinViewModel. After the change, the constructor throws IllegalArgumentException with "ActionDispatcher has no branch for kind 8" before any field is set. Kind -1 behaves the same way.

A second example is kind 3 built with a LoadType in argument and Strings elsewhere. Today construction succeeds, and invoke later throws ClassCastException when it casts argument to String. After the change, the constructor throws "ActionDispatcher kind 3 expects argument to be java.lang.String but got" followed by the LoadType's class name. The same kind 3 with three Strings, in whichever order, passes exactly as before. The check cannot know which String is the phone number, so swapped Strings remain the caller's responsibility, as the field comments already warn.

For correct callers nothing observable changes. The objects they pass are the ones invoke casts successfully today, so each one passes isInstance, and the fields hold the same values in the same slots. The one deliberate difference is for calls that were already broken: they now fail when built, not when run. That includes a dispatcher that was built wrongly and never invoked, which used to go unnoticed.

A test should build one valid dispatcher per kind through the constructor its callers use and confirm that construction succeeds. It should check that kinds 8 and -1 throw IllegalArgumentException, and that a wrong type in each slot of at least one kind throws with the slot's name in the message. It should also confirm that a null fragment for kind 0 still constructs and that invoke still forwards the null. Kind 5 deserves its own case, because it goes only through the untyped constructor and its slots hold no view model at all.

@@ -4,8 +4,10 @@
  * Each constructor stores a target, a fragment, three payload objects and an integer kind. invoke
  * then casts those objects to the types the kind expects, null-checks the required ones and
  * forwards them to a single method. Every kind except 5 returns Unit, while kind 5 returns
- * whatever e3.s_2.h returns. If the stored objects do not match the kind's casts, the mismatch
- * only appears as a ClassCastException when invoke runs.
+ * whatever e3.s_2.h returns. Every constructor checks that the stored objects fit the casts of
+ * the given kind and that the kind is one invoke handles, so a mismatch surfaces as an
+ * IllegalArgumentException where the dispatcher is built rather than when invoke runs. Null
+ * slots are not rejected there; invoke still decides which values must be non-null.
  */
 package app.activity.join;
 
@@ -36,8 +38,26 @@
 import zentenor.mycard.mycardappcn.ui.u6d3bu52d5u5c08u5340.u9818u734eu6d3bu52d5Tab.u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5.u6d3bu52d5u5c08u5340_u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_FT;
 
 public final class ActionDispatcher implements Function0 {
+    /** Kind 0: ActivityJoinViewModel.submitRegisterActivity. */
+    public static final int KIND_SUBMIT_REGISTRATION = 0;
+    /** Kind 1: PrizeCardViewModel.fetchPage. */
+    public static final int KIND_PRIZE_CARD_PAGE = 1;
+    /** Kind 2: ValdaLinViewModel.loadActivities. */
+    public static final int KIND_VALDALIN_ACTIVITIES = 2;
+    /** Kind 3: AccountViewModel.submitCredentials. */
+    public static final int KIND_SUBMIT_CREDENTIALS = 3;
+    /** Kind 4: PaymentViewModel.startVerifiedPayment. */
+    public static final int KIND_VERIFIED_PAYMENT = 4;
+    /** Kind 5: launches a FetchSettingCoroutine on the target scope. */
+    public static final int KIND_FETCH_SETTING = 5;
+    /** Kind 6: LuckyDrawViewModel.startLuckyDraw. */
+    public static final int KIND_LUCKY_DRAW = 6;
+    /** Kind 7: the app.activity.join2 ActivityJoinViewModel.joinActivity. */
+    public static final int KIND_JOIN_ACTIVITY = 7;
+
     /**
      * Picks the branch of invoke. It is final, so one instance always performs the same call.
+     * It must be one of the KIND_ constants above; the constructors refuse any other value.
      */
     public final int kind;
     public final Object target;
@@ -56,6 +76,7 @@
      * that order.
      */
     public ActionDispatcher(ApiViewModel target, BaseViewModelFragment fragment, Object argument, String extra2, String extra, int kind) {
+        checkSlots(kind, target, fragment, argument, extra2, extra);
         this.kind = kind;
         this.target = target;
         this.fragment = fragment;
@@ -69,6 +90,7 @@
      * 4, which read argument as a String.
      */
     public ActionDispatcher(ApiViewModel target, BaseViewModelFragment fragment, String extra2, String argument, String extra, int kind) {
+        checkSlots(kind, target, fragment, argument, extra2, extra);
         this.kind = kind;
         this.target = target;
         this.fragment = fragment;
@@ -83,12 +105,91 @@
      * the slots kind 0 casts to APIDataActivityDetail, APIDataJoinRegisterActivity and String.
      */
     public ActionDispatcher(Object target, Object fragment, Object argument, Object extra, Object extra2, int kind) {
+        checkSlots(kind, target, fragment, argument, extra2, extra);
         this.kind = kind;
         this.target = target;
         this.fragment = fragment;
         this.argument = argument;
         this.extra = extra;
         this.extra2 = extra2;
+    }
+
+    /**
+     * Checks, for the given kind, that every non-null slot holds the type invoke casts it to, and
+     * rejects kinds that invoke has no branch for. Nulls pass here because invoke already decides
+     * which slots may be null.
+     */
+    private static void checkSlots(int kind, Object target, Object fragment, Object argument, Object extra2, Object extra) {
+        switch (kind) {
+            case KIND_SUBMIT_REGISTRATION:
+                checkSlot(kind, "target", target, ActivityJoinViewModel.class);
+                checkSlot(kind, "fragment", fragment, u6d3bu52d5u5c08u5340_u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_FT.class);
+                checkSlot(kind, "argument", argument, APIDataActivityDetail.class);
+                checkSlot(kind, "extra", extra, APIDataJoinRegisterActivity.class);
+                checkSlot(kind, "extra2", extra2, String.class);
+                break;
+            case KIND_PRIZE_CARD_PAGE:
+                checkSlot(kind, "target", target, PrizeCardViewModel.class);
+                checkSlot(kind, "fragment", fragment, BaseViewModelFragment.class);
+                checkSlot(kind, "argument", argument, LoadType.class);
+                checkSlot(kind, "extra2", extra2, String.class);
+                checkSlot(kind, "extra", extra, String.class);
+                break;
+            case KIND_VALDALIN_ACTIVITIES:
+                checkSlot(kind, "target", target, ValdaLinViewModel.class);
+                checkSlot(kind, "fragment", fragment, BaseViewModelFragment.class);
+                checkSlot(kind, "argument", argument, LoadType.class);
+                checkSlot(kind, "extra2", extra2, String.class);
+                checkSlot(kind, "extra", extra, String.class);
+                break;
+            case KIND_SUBMIT_CREDENTIALS:
+                checkSlot(kind, "target", target, AccountViewModel.class);
+                checkSlot(kind, "fragment", fragment, BaseViewModelFragment.class);
+                checkSlot(kind, "extra2", extra2, String.class);
+                checkSlot(kind, "argument", argument, String.class);
+                checkSlot(kind, "extra", extra, String.class);
+                break;
+            case KIND_VERIFIED_PAYMENT:
+                checkSlot(kind, "target", target, PaymentViewModel.class);
+                checkSlot(kind, "fragment", fragment, BaseViewModelFragment.class);
+                checkSlot(kind, "extra2", extra2, String.class);
+                checkSlot(kind, "argument", argument, String.class);
+                checkSlot(kind, "extra", extra, String.class);
+                break;
+            case KIND_FETCH_SETTING:
+                checkSlot(kind, "target", target, CoroutineScope.class);
+                checkSlot(kind, "fragment", fragment, BagResultCallback.class);
+                checkSlot(kind, "argument", argument, Context.class);
+                checkSlot(kind, "extra", extra, ApiClient.class);
+                checkSlot(kind, "extra2", extra2, BagResultCallback.class);
+                break;
+            case KIND_LUCKY_DRAW:
+                checkSlot(kind, "target", target, LuckyDrawViewModel.class);
+                checkSlot(kind, "fragment", fragment, BaseViewModelFragment.class);
+                checkSlot(kind, "argument", argument, ActivityArgs.class);
+                checkSlot(kind, "extra2", extra2, String.class);
+                checkSlot(kind, "extra", extra, String.class);
+                break;
+            case KIND_JOIN_ACTIVITY:
+                checkSlot(kind, "target", target, app.activity.join2.ActivityJoinViewModel.class);
+                checkSlot(kind, "fragment", fragment, u6d3bu52d5u5c08u5340_u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_FT.class);
+                checkSlot(kind, "argument", argument, ActivityJoinArgs.class);
+                checkSlot(kind, "extra2", extra2, String.class);
+                checkSlot(kind, "extra", extra, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("ActionDispatcher has no branch for kind " + kind);
+        }
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of expected, naming the kind and slot.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionDispatcher kind " + kind + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -223,7 +324,8 @@
                 return unit;
             }
 
-            // Any kind above 6 lands here and needs an app.activity.join2 ActivityJoinViewModel target with the
+            // Only KIND_JOIN_ACTIVITY (7) reaches here, since the constructors reject every kind
+            // outside 0 to 7. It needs an app.activity.join2 ActivityJoinViewModel target with the
             // matching fragment type.
             default: {
                 app.activity.join2.ActivityJoinViewModel viewModel = (app.activity.join2.ActivityJoinViewModel) target;
